The login screen only learns that the form is incomplete after the user asks to log in and gets a field error. Let the view model offer an observable yes/no state saying whether the typed email and password are currently acceptable and no login is in progress, so the screen can enable or disable its login button as the user types. Existing validation and messages must stay the same.

Today the form's rules live only inside `validate()`, which combines checking with reporting: it tests `_email.value`, then `_password.value`, and posts a message to `_emailInvalid` or `_passwordInvalid` on failure. The screen pushes text through `setEmail` and `setPassword` and then calls `login()`, so it has no quiet way to ask whether the form is ready. Calling `validate()` on each keystroke would be wrong, because it would show "Email is invalid format" after the first typed character.

The answer depends on three values the class already holds as LiveData: `_email`, `_password` and `_loading`. A `MediatorLiveData` fits this well, since it recomputes whenever one of its sources changes, and the setters need no extra code. The alternative is to recompute by hand wherever one of those values is written, but a write that is added later could easily miss that step. I also want the two field checks in one place, so `validate()` and the new `canSubmit` both go through `hasValidEmail()` and `hasPassword()`. Otherwise a later change to the password rule could leave the button enabled for a form that `validate()` rejects.

Take a well-formed address such as "ann@example.com", which `isValidEmailAddress` presumably accepts, with an empty password. Under the present lines nothing is reported until validation runs, and then "Password is empty" is posted. Under the new lines `canSubmit` is already false at that point, and typing "x" as the password turns it true while neither error LiveData is touched. If `validate()` does run on the empty password, it still posts the same message. With a malformed email and an empty password, it still reports only the email, because the order of the branches is kept.

Some edge cases need care. `_loading` has no value at first, so I compare it with `!= true`, which makes null count as idle. I start `canSubmit` at false so that an observer gets a definite answer before any text arrives. That initial assignment uses `setValue`, so the view model has to be constructed on the main thread, which is where a screen's view model is normally created. Most keystrokes do not change the answer, so I assign only when it differs and observers are not notified needlessly. A mediator follows its sources only while it has an active observer, so `canSubmit` is meant to be observed rather than read through `value`. It is also only a hint for the screen: it does not block a call to `login()`.

A test should observe `canSubmit` with LiveData executing synchronously. It should pin down false at the start, false with only one acceptable field, true with both, and false again once the password is cleared. It should also check that `canSubmit` is false during a login and returns to true when loading ends with the fields unchanged, and that typing alone never posts to `emailInvalid` or `passwordInvalid`.

@@ -10,6 +10,7 @@
 import android.text.TextUtils
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -33,6 +34,18 @@
 
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
+
+    /**
+     * True while both fields would pass validate and no login is running. It follows the fields as
+     * they change and never posts a field error. It is only kept up to date while observed.
+     */
+    private val _canSubmit = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(_email) { updateCanSubmit() }
+        addSource(_password) { updateCanSubmit() }
+        addSource(_loading) { updateCanSubmit() }
+    }
+    val canSubmit: LiveData<Boolean> = _canSubmit
 
     private val _success = MutableLiveData<Boolean>()
     val success: LiveData<Boolean> = _success
@@ -104,14 +117,29 @@
      */
     private fun validate(): Boolean {
         var isOk = true
-        if (!isValidEmailAddress(_email.value)) {
+        if (!hasValidEmail()) {
             isOk = false
             _emailInvalid.postValue("Email is invalid format")
-        } else if (TextUtils.isEmpty(_password.value)) {
+        } else if (!hasPassword()) {
             isOk = false
             _passwordInvalid.postValue("Password is empty")
         }
         return isOk
+    }
+
+    private fun hasValidEmail(): Boolean = isValidEmailAddress(_email.value)
+
+    private fun hasPassword(): Boolean = !TextUtils.isEmpty(_password.value)
+
+    /**
+     * Sets the value only when it differs, so observers are not notified on every keystroke.
+     * Loading has no value before the first login, which counts as not running.
+     */
+    private fun updateCanSubmit() {
+        val ready = _loading.value != true && hasValidEmail() && hasPassword()
+        if (_canSubmit.value != ready) {
+            _canSubmit.value = ready
+        }
     }
 
     /**
